Our audio focus request accepts a delayed grant, but a delayed answer is treated like a refusal. If playback code keeps calling request() while the system holds focus back, for example during a phone call, each call goes to the audio service again, although the gain is already promised. That is a synchronous round trip on the caller's thread each time. Repeated request() calls in that state should be cheap and ask the system at most about once a second. Any focus change must end the wait at once, and granted or refused requests must behave as today.

The cost in this class is the call into the audio service. AudioManager.requestAudioFocus crosses a process boundary and blocks the calling thread until the service answers. Everything else in request() is field access and comparison, apart from the listener call after a grant, so the way to make it cheaper is to avoid calls whose answer is already known.

The present code has one such shortcut: request() returns immediately when isGranted is true. After the system call, isGranted becomes true only if the result equals AUDIOFOCUS_REQUEST_GRANTED. Every other result leaves it false, so the next request() goes to the service again.

That is right for AUDIOFOCUS_REQUEST_FAILED, because a refused request is not remembered and nothing will arrive later. It is wasteful for AUDIOFOCUS_REQUEST_DELAYED. The builder calls setAcceptsDelayedFocusGain(true), so on Android O and later the system may answer that focus is locked for now and that it will call onAudioFocusChange when focus becomes available. In that state the request is already registered, and asking again usually yields the same answer at the price of another blocking call. How often callers repeat request() still has to be checked, but a play control or a playback loop that checks for focus would do it naturally.

I therefore need to remember that a delayed gain is pending. A plain boolean looks like the obvious choice: set it on the delayed result, clear it in onAudioFocusChange, and return early while it is set. I decide against an unlimited wait, because it makes correctness depend on the callback always arriving. If another app asks for focus while ours is queued, that app may end up ahead of us, and platform versions probably differ in whether we are told. With a plain boolean, a user pressing play could then be ignored indefinitely.

A deadline avoids that. After a delayed answer I store the time at which asking again is allowed, and request() returns early only before that time. The field askAgainAtMs holds this value, and 0 means that nothing is pending. One Long covers both the flag and the limit, so two fields cannot disagree. I set the interval to 1000 ms: that collapses a burst of calls into one, yet a lost callback blocks a new attempt for no more than a second.

The clock has to be monotonic, because a wall clock can be set backwards and would stretch the wait. SystemClock.elapsedRealtime() is monotonic and also counts time spent in sleep, so a device that dozes past the deadline is free to ask again on waking. Reading it is far cheaper than a call into the audio service. I check isGranted first, so the case where focus is already held does not read the clock at all.

Take a request() at elapsed time 10000 ms that is answered at once with AUDIOFOCUS_REQUEST_DELAYED, followed by calls at 10100, 10500 and 11000. Under the present lines isGranted stays false throughout, so all four calls reach the audio service. Under the new lines the first answer sets askAgainAtMs to 11000. The calls at 10100 and 10500 are below that and return early. The call at 11000 is not below it, so it asks again. Two service calls replace four, and a tighter loop saves proportionally more.

Now suppose the system delivers AUDIOFOCUS_GAIN at 10300. onAudioFocusChange resets askAgainAtMs to 0 before it looks at the code, and then handles the gain as it does today. If the system delivers AUDIOFOCUS_LOSS_TRANSIENT at 10300 instead, the reset means that a request() at 10400 asks the system, exactly as it does under the present lines. I reset for every focus change rather than only for gains, because any change means that the earlier delayed answer may no longer describe the situation.

The position of that reset matters. The branches invoke the listener, and a listener may call request() from inside its own callback, for instance to win focus back after a loss. If the reset came after the when block, such a nested call could still meet the old deadline and be dropped. Resetting on the first line of onAudioFocusChange rules that out. For the same reason request() writes askAgainAtMs before it reports State.Gained.

For granted and failed results askAgainAtMs becomes 0. A refused request can therefore be repeated immediately, which matters because no callback follows a refusal and the caller's next attempt is the only way forward. A delayed answer still fires no callback when it arrives, and a skipped request() fires none either, so the listener hears nothing new. The one difference a caller can observe is that a repeated request() within the interval does not reach the system.

I considered moving the system call to a background thread instead. That would take the blocking work off the caller, but isGranted would no longer be settled when request() returns, and code that reads it straight afterwards would break. Turning off setAcceptsDelayedFocusGain would be worse still, since it gives up the automatic gain and makes polling the only option. Skipping the redundant calls keeps request() synchronous and keeps the delayed gain.

Threading deserves a thought. The builder names no handler, so focus callbacks should arrive on the main thread, and request() is probably called there too. If it is called from another thread, a gain could be delivered just before the deadline is stored. The present code already has the same weakness with its assignment to isGranted, and the deadline limits any extra effect to one second. What should happen when a caller gives up while a gain is still pending is a separate question of behaviour, so I leave it out of this work.

A test should use a controllable clock and a fake audio service that counts requests. It should pin down that a delayed answer suppresses calls before 1000 ms have passed and permits one at exactly 1000 ms, that a failed answer suppresses nothing, and that a loss or gain clears the wait, including when the listener itself calls request(). The header comment and the builder need a sentence on the pending state as well, because today the header names isGranted as the only reason for repeated calls to do nothing.

@@ -4,7 +4,9 @@
  * Android O and later they use one prebuilt AudioFocusRequest; below that they use the older
  * stream-based call. The system then calls onAudioFocusChange on this same object, which updates
  * isGranted and forwards the matching State. isGranted makes repeated request or abandon calls do
- * nothing, so set listener before request to receive the first Gained.
+ * nothing, so set listener before request to receive the first Gained. When the system answers that
+ * the gain is delayed, further request calls also do nothing for a short time, because the gain
+ * arrives through onAudioFocusChange without asking again.
  */
 package com.gardalix.videomixer.service.utils
 
@@ -17,10 +19,12 @@
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+import android.media.AudioManager.AUDIOFOCUS_REQUEST_DELAYED
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.os.Build
+import android.os.SystemClock
 import com.gardalix.mixeditor.api.utils.requireAudioManager
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -29,6 +33,13 @@
 ) : OnAudioFocusChangeListener {
 
     var isGranted: Boolean = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which request() does not ask the system
+     * again, because the last answer was AUDIOFOCUS_REQUEST_DELAYED. 0 when no delayed gain is
+     * pending.
+     */
+    private var askAgainAtMs: Long = 0L
 
     /**
      * Built once in init and reused, so the same object reaches both requestAudioFocus and
@@ -46,8 +57,14 @@
         }
     }
 
+    /**
+     * Asks the system for focus, which blocks the calling thread until the audio service answers.
+     * Returns without asking when focus is already held, or when a delayed gain was promised less
+     * than [DELAYED_GAIN_RETRY_MS] ago.
+     */
     fun request() {
         if (isGranted) return
+        if (SystemClock.elapsedRealtime() < askAgainAtMs) return
         // On O and later a null request counts as AUDIOFOCUS_REQUEST_FAILED; below O, focus of
         // type AUDIOFOCUS_GAIN is requested on the music stream with this object as listener.
         val result = if (apiIsOreo()) theRequest?.let(am::requestAudioFocus)
@@ -60,6 +77,13 @@
 
         // Any result other than granted leaves isGranted false and fires no callback.
         isGranted = result == AUDIOFOCUS_REQUEST_GRANTED
+        // A delayed request stays registered with the system, so asking again at once is wasted
+        // work. A failed one is forgotten, so the next request() has to ask again.
+        askAgainAtMs = if (result == AUDIOFOCUS_REQUEST_DELAYED) {
+            SystemClock.elapsedRealtime() + DELAYED_GAIN_RETRY_MS
+        } else {
+            0L
+        }
         if (isGranted) listener.invoke(State.Gained)
     }
 
@@ -75,6 +99,9 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        // Any change outdates an earlier delayed answer. Cleared before the listener runs, so that
+        // a request() made from inside the callback reaches the system.
+        askAgainAtMs = 0L
         when (focusChange) {
             AUDIOFOCUS_LOSS_TRANSIENT -> {
                 isGranted = false
@@ -109,6 +136,8 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
+            // Lets the system answer AUDIOFOCUS_REQUEST_DELAYED while focus is locked and report
+            // the gain later; request() holds back repeated calls in the meantime.
             .setAcceptsDelayedFocusGain(true)
             .setOnAudioFocusChangeListener(this)
             .build()
@@ -128,3 +157,10 @@
 fun apiIsOreo(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
 const val BL_FOCUS_TYPE = AudioManager.AUDIOFOCUS_GAIN
+
+/**
+ * How long request() relies on a delayed gain before it asks the system again. The limit keeps a
+ * gain that never arrives, for example because another app moved ahead, from blocking later
+ * requests for good.
+ */
+private const val DELAYED_GAIN_RETRY_MS = 1_000L
